transformBitmap always renders at the full size it works out from the source and the edit state, so a caller that needs a small result, such as a thumbnail or a size-limited export, has to allocate the large bitmap first and shrink it afterwards. Let a caller of transformBitmap optionally limit the longer side of the output in pixels. The whole picture should still be there, in the same proportions to within a pixel, and never enlarged. Calls that give no limit, including the existing Java ones, must keep compiling and get the same output as today.

transformBitmap takes a source and an align flag, and neither lets the caller influence the output resolution. The size comes from sb, which is either the fit bounds or, with align, the rectangle that alignMatrix returns. Bitmap.createBitmap then receives sb.width() and sb.height() truncated to whole pixels. A caller that wants something smaller has to accept that allocation and run a second scaling pass on the result.

That is wasteful because the drawing already goes through a Matrix. One more scale at the end of that matrix gives the smaller picture directly, and the large intermediate bitmap never exists. An output region of 4000 by 3000 pixels needs 48,000,000 bytes at four bytes per pixel, while 1600 by 1200 needs 7,680,000. The saving is in the output only, since the source is still passed in at its own size.

I make the limit a parameter of transformBitmap and not another field of ImageTransform. The fields hold the user's geometric edit, whereas the output size belongs to a single rendering request. If it were a field, a preview limit could linger and shrink a later full-size export, and code that copies the state would have to know about it. CropFragment has a copyCropState method, so that concern is a practical one.

One number for the longer side is enough. Separate width and height limits would depend on orientation, and a caller would have to swap them whenever the picture is shown turned by a quarter. The longer side is the same either way. Zero or less means no limit, which makes 0 a natural default.

FinalProcessTask calls transformBitmap(region, true) from Java, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads, so that the two-argument method continues to exist next to the three-argument one. With maxSize at 0, the new step returns the rectangle it was given and does not touch the matrix, so createBitmap receives the same two numbers as it does now.

The order matters. The limit has to be applied after alignMatrix, because that call both replaces the region that decides the output size and shifts the matrix so that this region starts at the origin. Once the region starts there, postScale without a pivot shrinks it and leaves the top-left corner in place. Scaling the source or the target rectangle before computeMatrix looks tempting, but it would feed different numbers into the geometry, and with align the final size would still be decided later. Without align, the drawing also goes to the origin of the output, so the same scale is right in both cases.

Take a region of 4000 by 3000 with a limit of 1600. Today createBitmap is called with 4000 and 3000, whatever the caller needs. With the limit, the ratio is 0.4, the matrix is scaled by 0.4 on both axes, and the bitmap is 1600 by 1200. With a limit of 5000, the longer side is already within bounds, so the region comes back unchanged and nothing is enlarged.

Rounding needs some care. The existing createBitmap call truncates, and a float product that lands just under 1600 would lose a pixel, so I round to whole pixels before the rectangle reaches that call. I then derive the scale for each axis from the rounded sizes, so that the picture fills the bitmap exactly and leaves no partly covered row at the edge. For 1001 by 500 with a limit of 500, the height works out at about 249.75 and becomes 250, so the vertical scale is 0.5 while the horizontal one is about 0.4995. A very thin region needs a floor as well: 3000 by 2 with a limit of 300 would round to a height of 0, so I hold it at 1 and scale vertically by 0.5. A region that already has an empty side goes through unchanged, so it reaches createBitmap just as it does today, and the division by that side never happens.

The shrink must not leak into the recorded state either. The copy in savedMatrix and the zoom in scale both come from computeMatrix, which runs before alignment and before the limit, so they still describe the edit at full size. The matrix field itself does carry the extra scale after a limited call, just as it already carries the alignment shift, and the next computeMatrix call overwrites it. The header comment describes this sequence, so it has to mention the new step and say what savedMatrix and scale leave out.

Tests should pin down the output dimensions for the unlimited case, a limit above the current size, the 4000 by 3000 case and the thin strip, with align on and off. One test should also compare savedMatrix and scale after a limited and an unlimited call on the same state and expect them to be equal. A source with distinct corner colours would show that the whole region survives the shrink. Strong reductions may look rougher than a multi-step downscale, which I accept for an optional size limit.

@@ -2,9 +2,11 @@
  * Holds one image's geometric edit state (free angle, quarter-turn rotation, mirror, percentage
  * skew offsets and crop bounds) and turns it into a Matrix and an output Bitmap. transformBitmap
  * sizes the output with computeFitBounds, builds the drawing matrix with computeMatrix, optionally
- * shifts it with alignMatrix, and then draws the source through it. computeFitBounds and
- * computeMatrix both reset and reuse the matrix field, and computeMatrix returns that field, so
- * each call overwrites the last result. savedMatrix keeps a copy, and scale records the last zoom.
+ * shifts it with alignMatrix and shrinks it with limitMatrix, and then draws the source through it.
+ * computeFitBounds and computeMatrix both reset and reuse the matrix field, and computeMatrix
+ * returns that field, so each call overwrites the last result. savedMatrix keeps a copy, and scale
+ * records the last zoom; both are set by computeMatrix, so neither includes the alignment shift or
+ * the output size limit.
  */
 package app.image.edit
 
@@ -18,6 +20,7 @@
 import com.fenvaro.photos.imageprocs.model.Rotation
 import java.util.Objects
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class ImageTransform(marker: Any?) : FilterParams() {
     /**
@@ -55,7 +58,14 @@
         @JvmField var defaultBounds = RectF(0f, 0f, 1f, 1f)
     }
 
-    fun transformBitmap(source: Bitmap?, align: Boolean): Bitmap? {
+    /**
+     * maxSize limits the longer side of the output in pixels; 0 or less means no limit. The whole
+     * picture is drawn smaller, with its proportions kept to within a pixel, and an output that
+     * already fits is never enlarged. The limited size is allocated directly, without a full-size
+     * bitmap in between.
+     */
+    @JvmOverloads
+    fun transformBitmap(source: Bitmap?, align: Boolean, maxSize: Int = 0): Bitmap? {
         source ?: return null
 
         var result: Bitmap? = null
@@ -79,6 +89,9 @@
             // With align, the output size comes from the scaled targetBounds instead, and the
             // matrix shifts that region to the origin.
             if (align) sb = alignMatrix(matrix, sb)
+            // The limit must follow alignMatrix, which decides the final region and moves it to the
+            // origin that limitMatrix scales about.
+            sb = limitMatrix(matrix, sb, maxSize)
 
             result = Bitmap.createBitmap(sb.width().toInt(), sb.height().toInt(), source.config)
             val canvas = Canvas(result)
@@ -233,6 +246,33 @@
     }
 
     /**
+     * Scales the parameter matrix about the origin so that the longer side of the output is at most
+     * maxSize pixels, and returns the output bounds in whole pixels. For 4000x3000 bounds and a
+     * maxSize of 1600 the result is (0, 0, 1600, 1200). Bounds that already fit are returned
+     * unchanged, and so are all bounds when maxSize is 0 or less.
+     */
+    private fun limitMatrix(matrix: Matrix, outputBounds: RectF, maxSize: Int): RectF {
+        // truncated in the same way as the size that transformBitmap allocates
+        val width = outputBounds.width().toInt()
+        val height = outputBounds.height().toInt()
+        val longest = max(width, height)
+
+        if (maxSize <= 0 || longest <= maxSize) return outputBounds
+        // an empty side cannot be scaled
+        if (width < 1 || height < 1) return outputBounds
+
+        // A thin strip such as 3000x2 would round to a height of 0, so each side stays at least 1.
+        val ratio = maxSize.toFloat() / longest
+        val limitedWidth = max(1, (width * ratio).roundToInt())
+        val limitedHeight = max(1, (height * ratio).roundToInt())
+
+        // Each axis uses its rounded size, so the picture fills the output up to the edges.
+        matrix.postScale(limitedWidth.toFloat() / width, limitedHeight.toFloat() / height)
+
+        return RectF(0f, 0f, limitedWidth.toFloat(), limitedHeight.toFloat())
+    }
+
+    /**
      * RectF compares by value, so equal bounds count as unmodified; scale is not checked.
      */
     fun isModified(): Boolean = sourceBounds != targetBounds || rotationValue !== Rotation.ZERO ||
